When a multiple-choice question is reopened, an option can appear chosen although the user never picked it. If the saved answer is 12,13, option 1 is highlighted as well, because its id occurs inside the longer ones. An option with an empty id is always highlighted, and one with no id at all breaks the page. A question that arrives without an option list breaks it too. Only options whose own id is in the saved answer should be marked, and incomplete questions should still open, showing whatever they have. Locking and tapping must stay as they are.

While a page is built, each option of the question is compared with the saved answer by calling indexOf on the answer string with the option's id. Anything other than -1 marks the option as selected. That is a plain substring search, so it answers whether these characters occur somewhere, when the page needs to know whether this option was one of those picked.

The two questions differ as soon as ids have different lengths. With a saved answer of "12,13" and options 1, 12 and 13, the present condition finds "1" at index 0, "12" at index 0 and "13" at index 3, so all three are selected. The user picked two and sees three. The mistake also goes further than the drawing, because setSelect writes to the question's own option objects, and CompleteTopicActivity reads isSelect() from the same beans.

The same line is fragile when an id is missing. Searching for an empty string returns 0 for any text, so an option with an empty id is selected whenever there is a saved answer. A null id makes indexOf throw a NullPointerException, and the page never gets built. Neither option can sensibly be called chosen, since nothing in the answer can refer to it.

There is a third gap just above. The loop asks getOptions_arr() for its size without considering that the list may be absent, so a question that arrives with only a title throws before its number and text are set. I want that page to open with its title and an empty list, which is a truthful picture of the data. It belongs with the id problem because both concern preparing options from incomplete question data.

The obvious fix for the matching is to split the answer at commas and compare the pieces. MultipleChoiceActivity does join ids with a comma, so this would cover answers in that form. But the saved answer comes back through the bean, and I have not confirmed that it always returns with the same separator. The present search also accepts letter ids written together, such as "AC", and a comma split would quietly stop highlighting those. I would rather not trade one wrong display for another.

So I keep the search and add a condition on where a match may begin and end. A match is rejected if either of its edges falls between two digits, because then the id has been cut out of a longer number. Commas, spaces, brackets or the ends of the string all pass as edges, and so does a neighbouring letter. The rule needs no knowledge of the separator and only removes the matches that are clearly accidental.

Rejecting one match must not end the search. With a saved answer of "12,1", the first "1" sits at index 0 and its end lies between 1 and 2, so it is refused. The search then resumes at index 1 and finds the "1" at index 3, which has a comma before it and the end of the string after it, so option 1 is correctly selected. For "12,13" both candidates for "1" are refused, the search runs out, and only 12 and 13 are marked. A check of the first occurrence alone would get "12,1" wrong, which is why the method loops.

One form does change meaning: single-digit ids written together with nothing between them, such as "13" standing for options 1 and 3. Under the new rule that reads as option 13 only. It cannot be told apart from a real 13, and since the activity puts a comma between ids, I take the number reading as the right one. Whether the server ever sends digits run together still has to be checked, but I would expect it to return what it was given.

The check for an empty or missing id goes at the top of the matching method, using TextUtils.isEmpty as the surrounding code does for the saved answer. The method needs no such check on the answer itself, because its only call is inside the branch where the answer is already known not to be empty. Keeping the edge test in a small method of its own lets the start and end of a match follow exactly the same rule, including at index 0 and at the end of the string, where there is no pair of characters to compare.

For a missing option list I record once whether the list exists, and use that both for the loop and for handing the list to the row adapter. When it is absent the loop body never runs and the adapter keeps the empty data it starts with. I do not put a fresh empty list into the bean: that would alter the caller's data merely because a page was shown. Code elsewhere that walks the options of such a question probably needs its own look, and this only makes the page safe to open.

What stays put matters as well. A saved answer outside mode 1 still locks every option, whether or not that option matches, and each option still receives the question's answer. Selection is still only ever set to true here, so selections made earlier survive a rebuilt page. The other side of that is that a flag wrongly set on a bean is not undone; the point is that it no longer gets set. The class comment describes the matching as finding the id in the answer, so it has to state the whole-id rule and mention the page without options.

A test should pin down the matching first: "12,13" selects 12 and 13 but not 1, "12,1" selects both 12 and 1, and "AC" selects A and C but not B. With any saved answer, options whose id is empty or null stay unselected and the page is still built. A question with a null option list should give a page that shows its number and title with no rows, and in every case with a saved answer outside mode 1 the options present should still report isMake() as true.

@@ -1,10 +1,12 @@
 /*
  * Supplies one ViewPager page per multiple-choice question, each listing the question's options in
- * an OptionAdapter. While a page is built, each option is marked selected if its id is found in
- * the saved answer and locked depending on the mode, and it is given the question's correct
- * answer. After that, taps on an unlocked option toggle its selection in place, so several options
- * can be chosen and the results stay in the caller's list. Flags are only ever set to true while a
- * page is built, so selections toggled earlier survive when a page is created again.
+ * an OptionAdapter. While a page is built, each option is marked selected if the saved answer
+ * contains its id as a whole, not merely as part of a longer number, and locked depending on the
+ * mode, and it is given the question's correct answer. After that, taps on an unlocked option
+ * toggle its selection in place, so several options can be chosen and the results stay in the
+ * caller's list. Flags are only ever set to true while a page is built, so selections toggled
+ * earlier survive when a page is created again. A question without an option list still gets its
+ * page, with no rows in it.
  */
 package com.ixvera.hanchengeducation.adapter;
 
@@ -84,7 +86,9 @@
 
         // Sets the state of every option before the list reaches the row adapter, so each row's
         // first draw already shows it.
-        for (int i = 0; i < mBean.get(position).getOptions_arr().size(); i++) {
+        // A question may arrive without an option list; there is nothing to prepare then.
+        boolean hasOptions = mBean.get(position).getOptions_arr() != null;
+        for (int i = 0; hasOptions && i < mBean.get(position).getOptions_arr().size(); i++) {
             if (!TextUtils.isEmpty(mBean.get(position).getUser_answer())) {
                 // Outside wrong-question mode (1), a saved answer locks every option of the
                 // question.
@@ -92,9 +96,10 @@
                     mBean.get(position).getOptions_arr().get(i).setMake(true);
                 }
                 //选择了哪个就标注哪个
-                if (mBean.get(position).getUser_answer().indexOf(mBean.get(position).getOptions_arr().get(i).getId()) != -1) {
-                    // An option counts as chosen when indexOf finds its id in the saved answer
-                    // string; selection is never cleared here.
+                if (isInAnswer(mBean.get(position).getUser_answer(),
+                        mBean.get(position).getOptions_arr().get(i).getId())) {
+                    // Only a whole id counts as chosen, so a saved 12 does not select option 1;
+                    // selection is never cleared here.
                     mBean.get(position).getOptions_arr().get(i).setSelect(true);
                 }
             }
@@ -107,8 +112,11 @@
             mBean.get(position).getOptions_arr().get(i).setAnswerId(mBean.get(position).getAnswer());
         }
 
-        // The adapter works on the question's own list, so toggled selections are stored in mBean.
-        adapter.setNewInstance(mBean.get(position).getOptions_arr());
+        if (hasOptions) {
+            // The adapter works on the question's own list, so toggled selections are stored in
+            // mBean. Without a list it simply keeps its empty data.
+            adapter.setNewInstance(mBean.get(position).getOptions_arr());
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -138,6 +146,40 @@
         return itemView;
     }
 
+    /**
+     * Tells whether the saved answer names the given option. The id may stand next to any
+     * separator or letter, but a match cut out of a longer number does not count: 1 is in "12,1"
+     * but not in "12,13". An option without an id is never part of an answer.
+     *
+     * @param savedAnswer the saved answer of the question, not null
+     * @param optionId    the id of the option, may be null or empty
+     */
+    private static boolean isInAnswer(String savedAnswer, String optionId) {
+        if (TextUtils.isEmpty(optionId)) {
+            return false;
+        }
+        int start = savedAnswer.indexOf(optionId);
+        while (start != -1) {
+            int end = start + optionId.length();
+            if (!splitsNumber(savedAnswer, start) && !splitsNumber(savedAnswer, end)) {
+                return true;
+            }
+            // This match belongs to a longer id; the option's own id may still follow.
+            start = savedAnswer.indexOf(optionId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether cutting the text before the given index would separate two digits. The start
+     * and the end of the text never do.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
